The collect list screen is blank whenever there is nothing to show. If the post has no collects, the user sees an empty page and cannot tell that this is the real result. If the request fails, a toast flashes briefly and the page stays blank. The only way to try again is to leave the screen and open it once more.

The screen should show a clear message in place of the list when there are no collects and when loading fails. Tapping that message should load the list again. The page should never be left silently empty.

Today the screen has two outcomes. On success, loadData casts the response to an ArrayList of TraceModel, stores it in collectModel and calls setAdapter, which builds a LinearLayoutManager and a LikeAdapter over that list. On failure, it hides the loading indicator and shows a toast made of "获取失败：" followed by resultsModel.getErrorMsg(). Nothing in the activity reacts to the size of the list, and the failure branch leaves the view exactly as it was before the request.

Two concrete cases show the gap. Say the server answers with an empty ArrayList. The present code calls setAdapter with zero items, so the RecyclerView draws nothing under the title bar. Nothing on screen tells the user this is a real result and not a page still loading. Now say the request fails with the message "网络异常". The user gets the toast "获取失败：网络异常" for a moment, and then an empty page with no control that loads again. A null response is worse: it is handed straight to LikeAdapter, and what the adapter does with a null list has not been checked and probably is not safe.

I want one small piece of state UI: a centred text that replaces the list when there is nothing to show, and that the user can tap to run loadData again. The layout file is not part of this task, so I cannot add a view id to it. I also do not want this activity to rely on whatever ViewGroup happens to hold likeList. The cleanest place to add the text is onCreateContentView. There I wrap the inflated layout in a FrameLayout and stack a TextView on top of it, both with MATCH_PARENT in each direction. The TextView starts GONE, so the screen looks the same until the state view is needed.

This relies on inflateContentView returning a view that is not yet attached to a parent. The method's result is already returned as the content view, so that is almost certainly the case, but the base class still has to be checked. I build the wrapper and the TextView with this as the context, not mContext. onCreateContentView probably runs inside the base onCreate, possibly before mContext is set, while the activity itself is always valid there.

Once a load can happen more than once, setAdapter should not install a new LinearLayoutManager each time. The layout manager is a one-time setup of the list, so it moves into initView, next to the findViewById call, and keeps its Chinese comment. setAdapter then only builds the LikeAdapter with the click listener and sets it. Its doc comment currently says it builds a new layout manager, so that comment has to change. It still depends on initView having run.

initView is also the right place to attach the tap handler to the state view. It runs only when traceId is not 0, and so do the loads. The handler calls loadData directly, so a retry follows the same path as the first load. I use an anonymous View.OnClickListener to match the anonymous LikeAdapter.OnItemClickLitener and BaseModelIB already in the file, not a lambda.

Two small private helpers keep the callbacks readable. showState takes the message text, hides collectListView, sets the text and shows the state view. showList hides the state view, shows the list and calls setAdapter. The two texts, "暂无收藏，点击刷新" for the empty case and "加载失败，点击重试" for the failure case, become private constants next to TRACT_ID. That way the callbacks read as intent and not as literals.

In the callbacks, StartOp now hides the state view before showLoading, so the message disappears as soon as a retry begins. This also means a second tap cannot land while a request is in flight, because the view that receives taps is GONE until the request ends. I considered a separate in-flight flag, but hiding the view already gives that guarantee, and the flag would be one more piece of state to keep consistent.

In successful, the unchecked cast and its comment stay as they are. After the cast, a null or empty collectModel leads to showState with the empty text. A non-empty list leads to showList. In failed, hideLoading and the toast stay in the same order with the same text, and then showState with the failure text follows. Keeping the toast matters because it is the only place the server's error message appears. The state text is a fixed prompt.

With the new code, the empty-list example gives no adapter. The RecyclerView is GONE, and the centred text reads "暂无收藏，点击刷新". Tapping it hides the text, shows the loading indicator and requests again. The failure example still gives the toast "获取失败：网络异常", and now the page reads "加载失败，点击重试" instead of staying blank. A later successful retry with, say, three entries hides the text, makes the list VISIBLE and installs a LikeAdapter over those three TraceModel items. Tapping row 1 still opens CircleHomeActivity with collectModel.get(1).member_id, because the adapter and the click handler share the same list.

The zero-id path does not change. onCreate still returns before initView and loadData when traceId is 0, and initVariable still shows its toast and finishes. The state view exists but stays GONE and has no listener, which is harmless on a screen that is closing. into keeps its signature and the same extra key, so every caller that passes a trace_id works as before.

One edge case is the order of views in the FrameLayout. The state view is added second, so it draws above the list. That means the list really has to be hidden whenever the text is shown, or stale rows could show through the text's transparent background. That is why showState also sets the list to GONE and showList turns it back to VISIBLE. Another edge case is a failure after a good load. With this flow it cannot happen, because retries are only reachable from the state view, and that view only shows when no list is displayed. So replacing the list with the failure text is consistent.

The header comment of the class describes only the success path, so I extend it with a sentence about the empty and failed states and the tap to reload.

A test should check three things. An empty or null response shows the empty text and hides the list. A failed response shows the same toast as before plus the failure text. Tapping the state view starts another collect request with the same member key and traceId, and hides the text while that request runs. A fourth check should confirm that a successful response after a retry shows the list and that row taps still open the home page for the right member_id.

@@ -3,6 +3,8 @@
  * onCreate reads the id and, if it is 0, shows a toast and closes without loading. Otherwise
  * loadData calls collect with the current member's key and the post id, and setAdapter fills the
  * list with a LikeAdapter. Tapping a row opens CircleHomeActivity for that entry's member_id.
+ * When the list comes back empty or the request fails, a message takes the list's place, and
+ * tapping that message loads the list again.
  */
 package com.torrato.migao.ui.circle;
 
@@ -11,7 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.torrato.migao.R;
 import com.torrato.migao.model.BaseModel;
@@ -31,13 +37,29 @@
     private ArrayList<TraceModel> collectModel;
     private int traceId;
     /**
+     * Shown in place of the list when there is nothing to show; tapping it loads again.
+     */
+    private TextView stateView;
+    private static final String EMPTY_TEXT = "暂无收藏，点击刷新";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
      * Same extra key is written by into and read by initVariable.
      */
     private static final String TRACT_ID = "trace_id";
 
     @Override
     protected View onCreateContentView() {
-        return inflateContentView(R.layout.activity_circlecollect);
+        View content = inflateContentView(R.layout.activity_circlecollect);
+        // The state view sits on top of the layout, so the layout file needs no extra view.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setVisibility(View.GONE);
+        container.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
     }
 
     @Override
@@ -68,6 +90,17 @@
 
     public void initView() {
         collectListView = (RecyclerView) findViewById(R.id.likeList);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // 布局扇管理器设置布局方式
+        collectListView.setLayoutManager(layoutManager);
+        // Tapping the empty or failed message asks the server again.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     public void loadData() {
@@ -76,6 +109,8 @@
         memberModel.collect(DatasStore.getCurMember().key, traceId, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
+                // Hidden while the request runs, so it cannot be tapped twice.
+                stateView.setVisibility(View.GONE);
                 showLoading();
             }
 
@@ -85,26 +120,27 @@
                 // Unchecked cast: the response must be an ArrayList of TraceModel, or a
                 // ClassCastException follows.
                 collectModel = (ArrayList<TraceModel>) responseObject;
-                setAdapter();
+                if (collectModel == null || collectModel.isEmpty()) {
+                    showState(EMPTY_TEXT);
+                    return;
+                }
+                showList();
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
                 hideLoading();
                 ToastUtil.showToast("获取失败：" + resultsModel.getErrorMsg());
+                showState(FAILED_TEXT);
             }
         });
     }
 
     /**
-     * Runs after each successful load and builds a new layout manager and adapter. It relies on
-     * initView having already found collectListView.
+     * Runs after each successful load that has entries and builds a new adapter. It relies on
+     * initView having already found collectListView and set its layout manager.
      */
     public void setAdapter() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // 布局扇管理器设置布局方式
-        collectListView.setLayoutManager(layoutManager);
         LikeAdapter adapter = new LikeAdapter(mContext, collectModel);
         adapter.setOnItemClickLitener(new LikeAdapter.OnItemClickLitener() {
             @Override
@@ -119,6 +155,24 @@
     }
 
     /**
+     * Hides the list and shows text in its place; the text stays tappable for another load.
+     */
+    private void showState(String text) {
+        collectListView.setVisibility(View.GONE);
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the state text and fills the list from collectModel.
+     */
+    private void showList() {
+        stateView.setVisibility(View.GONE);
+        collectListView.setVisibility(View.VISIBLE);
+        setAdapter();
+    }
+
+    /**
      * Entry point; the id passed here is what initVariable reads, and 0 makes the screen close at
      * once.
      */
